A driver who wants to turn down several chain offers has to have each one rejected separately, because the remote offer class only rejects one offer per call. A caller that combines those calls gets a single error as soon as one fails, and then cannot easily tell which offers were rejected and which still need attention.

We want to reject a list of offers in one call and learn what happened to each. One refused offer must not stop the others, but once the server cannot be reached, the remaining requests should not be attempted. Rejecting a single offer must behave as it does today.

Rejection is a one-offer operation at present. rejectChainOffer takes one tripId, one nullable driverOfferId, a Location and a driverUserId, and returns a Single of RejectOfferResponse. Below it, the mapping in the private reject helper compares the reply's status with "OK" and throws RejectChainOfferException for anything else, including null. That contract suits one offer, because the Single either succeeds or fails, and the caller already knows which offer it asked about.

The contract works badly for several offers. ChainOfferRepository forwards one offer at a time to rejectChainOffer, so any code that wants to clear a list has to combine the Singles itself. The ordinary Rx combinators end at the first error, and the results gathered up to that point are easily lost. RejectChainOfferException at least receives the failed request, but an error that comes from the transport does not identify the offer, so the caller would have to attach that information before combining anything.

Suppose the offers are T1 with D1, T2 with D2 and T3 with a null driverOfferId, and the replies would be "OK", "FAILED" and "OK". If a caller concatenates three present calls, it receives the response for T1 and then a RejectChainOfferException for T2, and T3 is never asked about. With the new method, the result is a list holding Rejected for T1, Failed for T2 with that same exception, and Rejected for T3. The Single itself succeeds, because a refused offer is now part of the answer.

I therefore want one outcome per offer, not a single overall success or failure. A small sealed type, RejectOutcome, expresses this: Rejected carries the response, Failed carries the error, and Skipped says that no request was made. All three expose the offer they belong to through a ChainOfferKey, which holds the tripId and the nullable driverOfferId, the same two values that rejectChainOffer accepts. A caller can use an exhaustive when over the outcomes, and it can pass the offers from Failed and Skipped straight into another call.

The simplest loop would turn every error into Failed and carry on, but I don't think that is right for every error. A status other than "OK" says something about one offer, and so, usually, does an HTTP error reply. A lost connection says nothing about the offer, and the next request will most likely end the same way, possibly after another long timeout. So isServerAnswer recognises RejectChainOfferException and DefaultHttpException as replies, and any other error ends the run. This relies on HTTP error replies reaching this code as DefaultHttpException, which is probably so but should be checked for the orchestrator calls. If they arrived as another type, the run would stop too early, but the outcomes would still be truthful.

With the same three offers, let T1 be confirmed and let the request for T2 end in an IOException. rejectInOrder then returns Rejected for T1, Failed for T2 with the IOException, and Skipped for T3, without asking about T3. Failed and Skipped need to be separate cases here. The request for T2 may have reached the server before the connection broke, so its state is uncertain, whereas T3 is certainly untouched by this call. The comment on Failed says this, so that nobody reads it as proof that the offer is still open.

I considered sending all the rejections in parallel with a merge or a zip. That would be quicker on a good connection, but the decision to stop depends on knowing the previous outcome before the next request starts. Every rejection also passes through captcha(pxManager), and several simultaneous requests could probably each run into a challenge. Sequential requests avoid both problems, and a list of chain offers is probably short. For the same reason, the recursion through flatMap is acceptable, since its depth is bounded by the number of offers.

rejectSettled goes through rejectChainOffer and does not build a request of its own. The order of the request fields, the captcha step and the "OK" check therefore stay in one place, and a rejection sent from a list is the same as one sent alone. The signature of rejectChainOffer and the status check do not change, so the repository's existing call compiles and receives the same response or exception as before. The only addition to the status check is a comment that isServerAnswer depends on the exception type thrown there.

Two input cases need a decision. An empty list makes rejectInOrder return Single.just of the empty outcome list at once, so no request is made and the caller sees a success with nothing in it. If the same offer appears twice, a second rejection would probably be refused and would show up as a failure although the offer is already gone. I apply distinct to the list first, which works because ChainOfferKey is a data class. The result can therefore be shorter than the input, and the comment on the public method says so.

The outcomes follow the order of the remaining offers, since each step appends to the list it was given. Nothing in the new path turns a request error into a failure of the returned Single, because rejectSettled converts it with onErrorReturn. The callers must therefore inspect the list and cannot rely on onError. That is a real difference from rejectChainOffer, and it is the reason for a separate method with its own return type, so that the present method keeps its meaning.

A test should use a fake orchestrator service that records its requests. It should pin the three-offer case with a "FAILED" status in the middle, and check that all three requests are made and the outcomes come back in order. A second case should fail the middle request with an IOException and assert Rejected, Failed, Skipped and exactly two requests. A DefaultHttpException in the middle should let the third request go out. The empty list and a repeated offer each deserve a short case, and one test should confirm that rejectChainOffer alone still fails with RejectChainOfferException for a status other than "OK".

@@ -4,7 +4,8 @@
  * captcha(pxManager). The public methods build request objects from the ids and the location's
  * latitude and longitude, then hand them to private helpers. Those helpers turn server replies
  * into app errors. Accept maps known error descriptions to specific exception types, and reject
- * treats any status other than OK as a failure.
+ * treats any status other than OK as a failure. Several offers can also be rejected in one call,
+ * which reports an outcome for each offer instead of failing as a whole.
  */
 package com.miroro.sparkdriver.chaining.repository.offer.remote
 
@@ -31,6 +32,28 @@
     private val orchestratorApiService: OrchestratorApiService,
     private val pxManager: PXManager
 ) {
+
+    // Names one chain offer in a call that rejects several of them.
+    data class ChainOfferKey(val tripId: String, val driverOfferId: String?)
+
+    // What became of one offer that was passed to rejectChainOffers.
+    sealed class RejectOutcome {
+        abstract val offer: ChainOfferKey
+
+        // The server confirmed the rejection.
+        data class Rejected(
+            override val offer: ChainOfferKey, val response: RejectOfferResponse
+        ) : RejectOutcome()
+
+        // The request ended in this error. If the error is not an answer from the server, the
+        // rejection may still have reached it.
+        data class Failed(
+            override val offer: ChainOfferKey, val error: Throwable
+        ) : RejectOutcome()
+
+        // No request was made, because an earlier one got no answer from the server.
+        data class Skipped(override val offer: ChainOfferKey) : RejectOutcome()
+    }
 
     private fun acceptOffer(acceptChainOfferRequest: AcceptChainOfferRequest): Single<AcceptOfferResponse> {
         // The error mapping is chained after captcha(pxManager), so it sees whatever error comes
@@ -64,12 +87,45 @@
             .map { rejectResponse ->
                 if ("OK" != rejectResponse.status) {
                     // Any status other than exactly "OK", including null, fails the Single. The
-                    // failed request goes into the exception.
+                    // failed request goes into the exception. isServerAnswer depends on this type.
                     throw RejectChainOfferException(rejectOfferRequest)
                 }
                 // A successful response is passed on unchanged.
                 rejectResponse
             }
+    }
+
+    // Tells an error reply about one offer from a failure that would probably hit every request.
+    private fun isServerAnswer(error: Throwable): Boolean {
+        return error is RejectChainOfferException || error is DefaultHttpException
+    }
+
+    // Rejects one offer and turns an error into an outcome, so the Single does not fail.
+    private fun rejectSettled(
+        offer: ChainOfferKey, location: Location, driverUserId: String
+    ): Single<RejectOutcome> {
+        return rejectChainOffer(offer.tripId, offer.driverOfferId, location, driverUserId)
+            .map<RejectOutcome> { response -> RejectOutcome.Rejected(offer, response) }
+            .onErrorReturn { error -> RejectOutcome.Failed(offer, error) }
+    }
+
+    private fun rejectInOrder(
+        pending: List<ChainOfferKey>,
+        settled: List<RejectOutcome>,
+        location: Location,
+        driverUserId: String
+    ): Single<List<RejectOutcome>> {
+        val offer = pending.firstOrNull() ?: return Single.just(settled)
+        val remaining = pending.drop(1)
+
+        // The next request is only made once the outcome of this one is known.
+        return rejectSettled(offer, location, driverUserId).flatMap { outcome ->
+            if (outcome is RejectOutcome.Failed && !isServerAnswer(outcome.error)) {
+                Single.just(settled + outcome + remaining.map { RejectOutcome.Skipped(it) })
+            } else {
+                rejectInOrder(remaining, settled + outcome, location, driverUserId)
+            }
+        }
     }
 
     fun acceptChainOffer(
@@ -94,6 +150,14 @@
             .map { it.offers ?: emptyList() }
     }
 
+    // Rejects the offers one after another. Request errors are reported in the outcomes, which
+    // follow the order of the offers. An offer that is listed twice is rejected and reported once.
+    fun rejectChainOffers(
+        offers: List<ChainOfferKey>, location: Location, driverUserId: String
+    ): Single<List<RejectOutcome>> {
+        return rejectInOrder(offers.distinct(), emptyList(), location, driverUserId)
+    }
+
     fun rejectChainOffer(
         tripId: String, driverOfferId: String?, location: Location, driverUserId: String
     ): Single<RejectOfferResponse> {
